This binding can only be built from a view tree the caller has already inflated. So every caller has to repeat the same inflate-then-bind steps, and can easily get them wrong. The common mistake is letting the inflater attach the layout to a parent. The inflater then returns the parent rather than the layout's own root, and that parent is what gets bound.

I want a way to hand the binding a layout resource, an inflater and, optionally, a parent, and get back a ready binding. The layout should be attached to the parent only on request. If binding fails, nothing should be left attached.

Today the only way in is `bind(View rootView)`. It searches `rootView` for the children one id at a time, in order: `cardTitleText`, `actionButton`, `group`, `iconText`, `elevatedCard`, `cardImage`, `progressBar`, `animationView`. It casts the root to `ConstraintLayout` only once all eight are found. Otherwise it throws a `NullPointerException` naming the first missing id. The header comment states the consequence plainly: only `bind` is offered, so the caller inflates the layout and passes its root in. That leaves every call site to write the inflation itself, and the easy way to write it is subtly wrong.

The trap is the platform inflater's attach flag. `inflater.inflate(layout, parent, true)` returns `parent`, not the root of the inflated layout. A caller who passes that result to `bind` is binding the wrong view. If `parent` is not a `ConstraintLayout`, the cast at the end of `bind` fails, provided the lookups got that far. If `parent` happens to be a `ConstraintLayout`, `getRoot()` would quietly hand back the parent. Getting it right means inflating with the flag false, binding, and adding the view by hand. That is exactly the sequence worth writing once here.

I plan two static `inflate` entry points. The full one takes a `LayoutInflater`, a `@LayoutRes int layoutId`, a `@Nullable ViewGroup parent` and a `boolean attachToParent`. It always inflates with attachment off, so the returned view is the layout's own root. Passing `parent` still lets the inflater build layout params from it. It then calls `bind` on that root and, only if asked, calls `parent.addView(root)`. The short one takes just the inflater and layout id and delegates with a null parent and no attachment.

I take the layout as a parameter rather than fixing one inside the class. This binding is described purely by the children it needs, and nothing in it names a layout resource. Taking the id keeps the class usable with whichever layout provides those eight ids. It also avoids tying the class to a resource name it does not otherwise reference.

Ordering matters. The usual pattern is to add the view to the parent and then bind. I bind first and attach afterwards. If `bind` throws, whether the `NullPointerException` for a missing id or a `ClassCastException` from a mistyped child or a non-`ConstraintLayout` root, the parent is left untouched instead of holding a half-usable subtree. The exceptions and their messages come from `bind` unchanged, so callers see the same failures as today.

There is one new failure mode. `attachToParent` true with a null `parent` cannot work. I reject it up front with an `IllegalArgumentException` before inflating anything, rather than letting it surface as a `NullPointerException` from `addView` after the work is done. A null parent with `attachToParent` false is fine and is what the short overload uses.

Example: a caller that today writes `bind(inflater.inflate(layout, container, false))` and then `container.addView(...)` can write `inflate(inflater, layout, container, true)`. `getRoot()` returns the inflated `ConstraintLayout`, and it is the last child of `container`. If the layout lacks `actionButton`, the present manual sequence throws "Missing required view with ID: …actionButton…" from `bind` before the view is added to `container`. The new path throws the same message and `container` keeps its previous child count. With `inflate(inflater, layout, null, true)` the call fails immediately with the argument error and nothing is inflated.

Other changes: new imports for `LayoutInflater` and `ViewGroup`, plus `LayoutRes` and `Nullable` from the annotation package the file already uses for `NonNull`. The header comment also has to be reworded, since it says only `bind` exists. `bind` itself stays exactly as it is, so existing callers are unaffected.

A test should pin these down:
- The returned binding's root is the inflated layout root and not the parent, in both attach modes.
- The parent's child count grows by one only when `attachToParent` is true.
- A layout missing a required id throws the same message as `bind` and leaves the parent unchanged.
- A null parent with attachment requested throws before inflation.

@@ -1,15 +1,21 @@
 /*
  * Binds an already inflated view tree whose root is a ConstraintLayout to eight required children:
  * a title text, a button, a Group, an icon text, a card, an image, a progress indicator and a
- * Lottie animation view. Only a bind entry point is offered, so the caller inflates the layout and
- * passes its root in. bind looks the children up one id at a time and either returns a binding
+ * Lottie animation view. bind takes the root of a tree the caller has already inflated; the
+ * inflate entry points take a layout resource, inflate it without attaching, bind the new root and
+ * only then, if asked, add it to a parent. bind looks the children up one id at a time and either
+ * returns a binding
  * with every field set or throws naming the first id it could not find.
  */
 package ui.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Group;
@@ -88,6 +94,36 @@
     return rootView;
   }
 
+  /**
+   * Inflates layoutId without attaching it, binds the new root and, when attachToParent is true,
+   * adds that root to parent. The layout must have a ConstraintLayout root holding the eight
+   * children bind looks for; otherwise bind throws and nothing is added to parent.
+   */
+  @NonNull
+  public static LottieProgressBinding inflate(@NonNull LayoutInflater inflater,
+      @LayoutRes int layoutId, @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent requires a non-null parent");
+    }
+    // Inflating with attachment off makes the inflater return the layout's own root rather than
+    // parent, while parent still supplies the layout params.
+    View root = inflater.inflate(layoutId, parent, false);
+    LottieProgressBinding binding = bind(root);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return binding;
+  }
+
+  /**
+   * Inflates layoutId with no parent and binds the new root.
+   */
+  @NonNull
+  public static LottieProgressBinding inflate(@NonNull LayoutInflater inflater,
+      @LayoutRes int layoutId) {
+    return inflate(inflater, layoutId, null, false);
+  }
+
   @NonNull
   public static LottieProgressBinding bind(@NonNull View rootView) {
     int id;
